When the agenda widget builds an event, it formats a clock-time range for every event not stored as all-day, even when the row ends up showing the all-day text or a special account's date. That formatting switches the process-wide default locale for non-Chinese users, and if anything fails partway the switch is never undone. Time text should be produced only for events that display it, and the default locale must always be back in place afterwards. What each row shows, including right-to-left order and the calendar name suffix, must stay exactly as it is.

The time text of an event is currently assembled early in buildEventInfo, inside the branch for events whose all-day flag is false when that branch is entered. The result sits in a StringBuilder called when, is copied into info.when much later, and may then be overwritten. The final choice is made near the end: a non-null whenStr wins, then allDayText if info.allDay is set, and only if neither applies does the early text survive.

So the cause is one of ordering. The formatting runs before the code knows whether its result is wanted. The existing comment in the block even admits that events just converted to all-day reach it and that their range text is later replaced. The same holds for a timed event that receives date text from one of the special accounts: the range is formatted, perhaps given the calendar suffix, and then discarded.

Wasted string work alone would hardly justify touching this, but the block has a side effect. For a non-Chinese locale it calls Locale.setDefault(Locale.US), formats, and then sets the saved locale again. The default locale belongs to the whole process, so while the block runs any other thread that reads it gets US. Doing this for text nobody will see widens that window for no benefit.

The restore is also a plain statement after the formatting. If any call in between throws, it is skipped and the process stays on Locale.US. The next event would then save US as its pushLocale, so the real default is lost, and the right-to-left check, which is given that saved value, would answer for the wrong locale. I don't know of an input that makes these calls throw, but restoring global state should not depend on that.

My plan is to move the formatting into a private method that takes start, end, startDay and endDay, and to call it from the place where info.when is chosen. The existing if and else-if there already express the priority; I add a final else that builds the clock text. The early assignment from the builder goes away, as does the builder in buildEventInfo, and each event gets its text assigned exactly once.

A smaller alternative would be to keep the block where it is and wrap it in a check on allday, plus a finally. That would cover the converted events but not the special accounts, because whenStr is only known further down. I would have to test account names twice to get both. Moving the call to the point of decision needs no extra conditions and keeps the rule in one place.

I also considered dropping the locale switch by handing a locale to the formatting helpers. The calls to formatDateRangeSafe, formatTime and getAmPmText take no locale argument, so they probably rely on the default. Changing that would mean reworking shared helpers that other screens probably use too. Keeping the switch, but confining it to a try with a finally, solves the problem without leaving this class.

Moving the call later raises the question of whether start and end still hold the right values. They do as long as I pass the local variables, which may have been clipped, and not re-read the record. The early block formats the locals after any clipping, and info.start and info.end are assigned from those same locals, so the text agrees with the times stored on the info object. The inverted-range log stays in the timed branch and still fires for the same events.

Inside the new method the all-day flag is no longer needed. The present condition for the range is allday or endDay <= startDay; since all-day events never arrive there now, endDay <= startDay is enough. What remains are timed events spanning days, and they keep the two existing strings: the end-time one when endDay equals firstDay, the begin-time one otherwise. That flattens the nested branches into three alternatives at one level.

The two range branches are mirror images, so I can fold them. For right-to-left the end is printed first and the start second; otherwise it is the other way round. In both, the first value always uses the full flags, and the second uses formatTime if start and end have equal AM/PM text, or the full flags if not. Choosing first and second up front gives the same sequence of calls in either direction, because the comparison still receives start and end in the same order.

Take a single-day event from 9:00 to 10:30 on a left-to-right, 12-hour device. Today the flags are just FORMAT_SHOW_TIME, the start goes through formatDateRangeSafe, a dash follows, and, assuming both times carry the same AM/PM text, the end goes through formatTime. Under the new method first is 9:00 and second is 10:30, with the same flags and the same calls, so the string is identical. On a right-to-left device first becomes 10:30 and second 9:00, which again matches what the mirrored branch does now.

Now take a timed event that starts at 00:00 on one day, ends at 10:00 on the next, and has been converted to all-day. Today, for an English default, the locale is set to US, the range is built, the locale is put back, and info.when is finally overwritten with allDayText. After the change whenStr is null and info.allDay is true, so allDayText is assigned directly and the default locale is never touched. A special-account event is the same story with whenStr: its date text is assigned and no range exists to discard.

Some details have to stay put. The non-Chinese check must run before the default is changed, and pushLocale must be read before both, so I read it just ahead of the try. The calendar suffix is appended after the locale is restored, as now, and only to clock text; all-day and special-account rows never displayed it, because their text replaces the builder's content. Callers such as the voice and lock-screen widgets construct the model in the same way, and the new method is private, so nothing changes for them.

A test should pin the three outcomes of the choice: a special account's date text, allDayText for converted events, and clock text for the rest, with and without the calendar name. It should cover both directions with equal and differing AM/PM text, and the two multi-day strings. The most useful new checks are about the locale: with a non-Chinese default, that default must be unchanged after building an event, including when a formatting call is made to throw, and an event that ends up all-day must not swap it at any point.

@@ -111,6 +111,56 @@
         }
     }
 
+    // Text for a timed event that is displayed with clock times. start and end may be the clipped
+    // values. Callers leave out all-day events and events that show a special account's date.
+    private String buildTimeText(long start, long end, int startDay, int endDay) {
+        final boolean is24HourFormat = DateFormat.is24HourFormat(context);
+        // Time is always shown. The 24-hour setting adds FORMAT_24HOUR and abbreviation.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (is24HourFormat) {
+            flags |= DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_ABBREV_ALL;
+        }
+
+        StringBuilder when = new StringBuilder();
+        // pushLocale holds the original default, which is also used for the RTL check. For
+        // non-Chinese locales the default becomes Locale.US only while the text is built, and
+        // it is restored even when formatting fails.
+        final Locale pushLocale = Locale.getDefault();
+        try {
+            if (!LocaleUtils2.isChineseLocale()) {
+                Locale.setDefault(Locale.US);
+            }
+            if (endDay <= startDay) {
+                // In RTL the end comes first. When start and end share an AM/PM text, the second
+                // part uses the shorter formatTime.
+                final boolean rtl = LocaleUtils2.isRtl(pushLocale);
+                final long first = rtl ? end : start;
+                final long second = rtl ? start : end;
+                when.append(CalendarUtils.formatDateRangeSafe(context, first, first, flags));
+                when.append("-");
+                if (TextUtils.equals(CalendarUtils.getAmPmText(start), CalendarUtils.getAmPmText(end))) {
+                    when.append(CalendarUtils.formatTime(second, is24HourFormat));
+                } else {
+                    when.append(CalendarUtils.formatDateRangeSafe(context, second, second, flags));
+                }
+            } else if (endDay == firstDay) {
+                // A multi-day event ending on the first day of the window shows its end time.
+                when.append(context.getResources().getString(R.string.event_begin_end_time, CalendarUtils.formatDateRangeSafe(context, end, end, flags)));
+            } else {
+                // Any other multi-day event shows its start time.
+                when.append(context.getResources().getString(R.string.event_begin_time, CalendarUtils.formatDateRangeSafe(context, start, start, flags)));
+            }
+        } finally {
+            Locale.setDefault(pushLocale);
+        }
+        // Appends the calendar suffix held by AgendaData after the time text.
+        if (showCalendarName) {
+            when.append(" ");
+            when.append(suffix);
+        }
+        return when.toString();
+    }
+
     @Override
     public EventInfo buildEventInfo(EventRecord eventRecord) {
         final long id = eventRecord.getId();
@@ -130,19 +180,11 @@
         final int ageFlag = eventRecord.getAgeFlag();
 
         EventInfo info = new EventInfo();
-        StringBuilder when = new StringBuilder();
 
         // Day offset from the first day of the window. It is negative when the event began before
         // the window.
         int sDay = startDay - firstDay;
         String day = CalendarUtils.getDateTitle(context, start, sDay);
-
-        final boolean is24HourFormat = DateFormat.is24HourFormat(context);
-        // Time is always shown. The 24-hour setting adds FORMAT_24HOUR and abbreviation.
-        int flags = DateUtils.FORMAT_SHOW_TIME;
-        if (is24HourFormat) {
-            flags |= DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_ABBREV_ALL;
-        }
 
         if (!allday) {
             int span = endDay - startDay;
@@ -169,50 +211,6 @@
             // An inverted range is only logged; formatting continues with it.
             if (end <= start) {
                 CalendarLogger.logDebug("VoiceAgendaModel", "start = " + start + " end = " + end);
-            }
-            // pushLocale holds the original default, which is also used for the RTL check. For
-            // non-Chinese locales the default becomes Locale.US only while the text is built, and
-            // it is restored after the formatting block.
-            Locale pushLocale = Locale.getDefault();
-            if (!LocaleUtils2.isChineseLocale()) {
-                Locale.setDefault(Locale.US);
-            }
-            // Also reached for events just converted to all-day. Their range text is built here
-            // but later replaced by allDayText. When start and end share an AM/PM text, the second
-            // part uses the shorter formatTime. In RTL the end comes first.
-            if (allday || endDay <= startDay) {
-                if (LocaleUtils2.isRtl(pushLocale)) {
-                    when.append(CalendarUtils.formatDateRangeSafe(context, end, end, flags));
-                    when.append("-");
-                    if (TextUtils.equals(CalendarUtils.getAmPmText(start), CalendarUtils.getAmPmText(end))) {
-                        when.append(CalendarUtils.formatTime(start, DateFormat.is24HourFormat(context)));
-                    } else {
-                        when.append(CalendarUtils.formatDateRangeSafe(context, start, start, flags));
-                    }
-                } else {
-                    when.append(CalendarUtils.formatDateRangeSafe(context, start, start, flags));
-                    when.append("-");
-                    if (TextUtils.equals(CalendarUtils.getAmPmText(start), CalendarUtils.getAmPmText(end))) {
-                        when.append(CalendarUtils.formatTime(end, DateFormat.is24HourFormat(context)));
-                    } else {
-                        when.append(CalendarUtils.formatDateRangeSafe(context, end, end, flags));
-                    }
-                }
-            } else {
-                // Only started-before-window events ending on firstDay reach this branch without
-                // being all-day, so the other branch is left to any remaining case. Those events
-                // show the end-time string; the other branch shows the start-time string.
-                if (endDay == firstDay) {
-                    when.append(context.getResources().getString(R.string.event_begin_end_time, CalendarUtils.formatDateRangeSafe(context, end, end, flags)));
-                } else {
-                    when.append(context.getResources().getString(R.string.event_begin_time, CalendarUtils.formatDateRangeSafe(context, start, start, flags)));
-                }
-            }
-            Locale.setDefault(pushLocale);
-            // Appends the calendar suffix held by AgendaData after the time text.
-            if (showCalendarName) {
-                when.append(" ");
-                when.append(suffix);
             }
         }
 
@@ -313,7 +311,6 @@
         info.realStart = eventRecord.getStart();
         info.realEnd = eventRecord.getEnd();
         info.allDay = allday;
-        info.when = when.toString();
         info.visibWhen = View.VISIBLE;
 
         info.color = color;
@@ -325,12 +322,14 @@
         info.calendarDisplayName = eventRecord.getCalendarDisplayName();
         info.instanceStatus = instanceStatus;
         // Date text from the special accounts wins over everything. All-day events without it show
-        // allDayText. Otherwise the time range built above stays.
+        // allDayText. Clock times are formatted only for the events that remain.
         if (whenStr != null) {
             info.when = whenStr;
         } else if (info.allDay) {
             // Use all-day text.
             info.when = allDayText;
+        } else {
+            info.when = buildTimeText(start, end, startDay, endDay);
         }
         // Empty titles become null; the widget manager later substitutes its own title for
         // display.
